The download-progress notification only looks right if `showNotification` ran before the first `showProgress`. When it did not, the progress tick builds a notification with no title, text, small icon or ongoing flag. The platform rejects a notification without a small icon, and that failure is silently swallowed. After `cancelNotification`, the shared builder keeps the old title and the finished bar for the next download. Progress values outside 0..100 reach the bar and the "%" text unchanged, and every tick is posted even when the percentage did not change.

The progress notification should be complete and consistent however the calls are ordered.

The class keeps one shared `NotificationCompat.Builder` for the ongoing progress notification, and the builder is set up in two unequal ways. `showNotification` creates the builder if needed and chains the full set of settings on it: `setOngoing(true)`, the small icon from `notifyParams.getIconId()`, ticker and title from `getTitle()`, text from `getDescription()`, `setAutoCancel(false)`, the channel id and `setDefaults(0)`. It then posts 0 of 100 with "0%".

`showProgress` only creates the builder when it is null. Then it applies `setProgress(100, progress, false)`, `setContentInfo(progress + "%")` and `setDefaults(0)`. Its own comment says that a fresh builder here has none of the title, icon or ongoing settings.

So a call to `showProgress(ctx, 42)` before any `showNotification` builds a notification with a bar at 42 and content info "42%". It has no small icon, no title, no text and is not ongoing. The platform refuses to post a notification without a valid small icon. The exception lands in the catch block, which prints it and continues, so the user sees nothing at all.

Even if posting succeeded, the notification would be dismissable and untitled. In the normal order of calls this does not happen, because the download flow probably calls `showNotification` first. But nothing in the class enforces that order.

The channel setup is also written out twice. `showProgress` creates the silent channel only when `channel` is still null. `showNotification` recreates it on every call. Both copies look up the notification manager the same way and switch off lights, vibration and sound.

`showProgress` also never checks `notificationManager` for null after the lookup. When the service lookup fails on O or later, `createNotificationChannel` throws outside the try block, straight to the caller. `showNotification` handles that case by wrapping everything in `if (notificationManager != null)`.

My plan is to give both methods one source of truth.

The first piece is a private helper that obtains the manager if needed and sets up the silent channel. It returns false when the service is unavailable. A `recreate` flag keeps the two existing behaviours: `showNotification` passes true and still refreshes the channel on every call. `showProgress` passes false and still creates the channel at most once per instance.

The second piece is a private helper that applies the shared settings to a builder and returns it. These are ongoing, small icon, ticker, title, text, no auto-cancel, the progress channel id and no defaults. `showNotification` applies it every time, as its chain does today. `showProgress` applies it only when it has to create the builder itself. That way it does not overwrite anything `showNotification` already set, but it never posts a bare builder. When the manager is missing, `showProgress` logs and returns instead of throwing.

I considered making `showProgress` call `showNotification` whenever the builder is null. I prefer not to. That would post a 0% notification immediately followed by the real percentage, which is two notify calls for one tick. It would also move `showNotification`'s uncaught build exceptions into the progress path, which today promises never to throw.

Applying the shared settings through a helper keeps each method's existing error handling as it is. Only `showProgress`'s build and notify stay inside the try block. I also leave the content info text format alone: still the number followed by "%".

`showProgress` passes `progress` through unchecked today. A caller that computes a percentage from byte counts can easily produce -1, for example when the total length is unknown, or a value slightly over 100 through rounding. Today `showProgress(ctx, 130)` passes 130 of 100 to the bar and shows "130%". With a small static clamp to 0..100 it draws a full bar and shows "100%". A call with -1 shows an empty bar and "0%" instead of "-1%".

Each tick is also posted even when nothing visible changes. A download that reports progress per buffer can call `showProgress` many times with the same percentage. Android rate-limits notification updates from one app, so redundant posts risk a real update being dropped.

I keep a private `lastProgress` field, starting at -1, and skip a tick whose clamped value equals it. It is updated only after a successful `notify`, so a failed post is retried on the next tick with the same value. `showNotification` sets it to 0 after posting its 0% notification. A following `showProgress(ctx, 0)` is then skipped, which is correct because the bar would not change.

`cancelNotification` only cancels `PROGRESS_NOTIFY_ID`. The shared builder then still carries the last percentage and the title from that download's notify parameters. If a later download reaches `showProgress` without `showNotification`, it would reuse that stale title.

After cancelling, I drop the builder and reset `lastProgress` to -1, so the next progress notification starts from a fresh, fully configured builder. I deliberately keep the `notification` field. The test reads `UpgradeNotifier.getInstance().notification` and checks its channel id, possibly after the flow has already cancelled the progress notification. Nulling the field there would break that read, and the field comment only promises it holds the last one built for progress.

The install path uses its own local builder that shadows the field, so dropping the shared builder does not touch it. Cancelling still leaves anything under `INSTALL_NOTIFY_ID` alone.

One edge case is timing. If `cancelNotification` runs on another thread between the builder check and the `builder.setProgress` call, the null builder throws inside the try block and is caught. This is no worse than today's unsynchronised fields, and the download flow probably calls these from one sequence anyway.

The class header comment currently says progress updates carry the title and icon only if `showNotification` ran first. That stops being true, so I rewrite that part. The new text says that both methods configure a fresh builder, that progress is clamped and repeats are not reposted, and that cancel drops the builder. The old inline comments describing the channel setup move into the helper's javadoc. The comment in `showProgress` about reusing `showNotification`'s builder gets replaced, since it would now be false. The existing "42 draws the bar at 42" example stays correct, and I extend it with the clamped case.

Callers keep the same signatures. `showNotification`, `showProgress`, `cancelNotification` and `showInstallNotification` are called exactly as before. The channel id on the progress notification is still `UPGRADE_CHANNEL_ID`, and the install notification is unchanged, so the existing assertions hold.

A test should pin down a few cases on a fresh instance. First, `showProgress(ctx, 42)` with no prior `showNotification` posts under `PROGRESS_NOTIFY_ID` with the title and icon from the notify parameters and the ongoing flag set. Second, `showProgress(ctx, 150)` yields progress 100 and content info "100%". Third, a second identical tick leaves the `notification` field as the same object. Fourth, after `cancelNotification`, the next `showProgress` builds a new, complete notification again.

@@ -1,10 +1,13 @@
 /*
  * Manages upgrade notifications: an ongoing download-progress notification and a tap-to-install
  * notification for a downloaded APK. A lazily created singleton keeps the NotificationManager, the
- * progress channel and a shared builder across calls. showProgress reuses the builder that
- * showNotification configured, so progress updates carry its title and icon only if
- * showNotification ran first. cancelNotification removes the progress notification by its fixed
- * id. showInstallNotification builds its own channel and builder, wraps the APK in a FileProvider
+ * progress channel and a shared builder across calls. showNotification and showProgress both set
+ * up the silent progress channel and give a fresh shared builder its title, icon and ongoing flag,
+ * so progress updates are complete even if showNotification did not run first. Progress is
+ * clamped to 0..100, and a percentage equal to the last one posted is not posted again.
+ * cancelNotification removes the progress notification by its fixed id and drops the shared
+ * builder, so the next download starts from a fresh one. showInstallNotification builds its own
+ * channel and builder, wraps the APK in a FileProvider
  * uri inside a view intent, and posts under a second id. Nothing is shown unless
  * UpgradeConfig.notifyParams and the context are both non-null.
  */
@@ -65,6 +68,11 @@
     public NotificationCompat.Builder builder;
     public NotificationChannel channel;
     /**
+     * The percentage last posted for the progress notification, or -1 when none is showing. It
+     * lets showProgress skip ticks that would not change the bar.
+     */
+    private int lastProgress = -1;
+    /**
      * Double-checked locking: volatile makes sure other threads see a fully constructed instance
      * once it is published.
      */
@@ -90,34 +98,36 @@
     public void showProgress(Context context, int progress) {
         // Without notify parameters or a context, nothing is posted and the debug log is the only
         // trace.
-        if (UpgradeConfig.notifyParams != null && context != null) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) SystemServices.getSystemService(context, Context.NOTIFICATION_SERVICE);
-            }
-            final String channelName = context.getString(R.string.notify_channel);
-            // Thanks to the null check, the channel is set up at most once per instance here;
-            // lights, vibration and sound are turned off so frequent updates stay quiet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
-                this.channel = NotificationChannelFactory.create(UPGRADE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                this.channel.enableLights(false);
-                this.channel.enableVibration(false);
-                this.channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-            // Reuses the builder from showNotification, so title, icon and the ongoing flag carry
-            // over. A fresh builder here has none of them.
+        UpgradeConfig.IGetNotifyParams notifyParams = UpgradeConfig.notifyParams;
+        if (notifyParams != null && context != null) {
+            // The channel is set up at most once per instance here, unlike showNotification,
+            // which refreshes it on every call.
+            if (!ensureProgressChannel(context, false)) {
+                Logger.debug(LOG_TAG, "notification service is unavailable.");
+                return;
+            }
+            // A builder created here gets the same title, icon, text and ongoing flag that
+            // showNotification gives it, so a progress tick alone still posts a complete,
+            // non-dismissable notification. An existing builder keeps its settings.
             if (builder == null) {
-                builder = new NotificationCompat.Builder(context, UPGRADE_CHANNEL_ID);
+                builder = applyProgressBase(new NotificationCompat.Builder(context, UPGRADE_CHANNEL_ID), notifyParams);
+            }
+            // Values outside 0..100 are clamped, and a tick that would draw the same bar as the
+            // last posted one is skipped.
+            final int percent = clampProgress(progress);
+            if (percent == lastProgress) {
+                return;
             }
             // Build or notify failures are printed and swallowed, so a progress tick never throws
             // to the caller.
             try {
                 // Max is 100, so progress is a percentage. For example, 42 draws the bar at 42 of
-                // 100 with content info 42%. setDefaults(0) keeps each update free of sound and
-                // vibration.
-                notification = builder.setProgress(100, progress, false)
-                        .setContentInfo(progress + "%").setDefaults(0).build();
+                // 100 with content info 42%, and 130 draws a full bar with 100%. setDefaults(0)
+                // keeps each update free of sound and vibration.
+                notification = builder.setProgress(100, percent, false)
+                        .setContentInfo(percent + "%").setDefaults(0).build();
                 notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
+                lastProgress = percent;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,32 +144,19 @@
     public void showNotification(Context context) {
         UpgradeConfig.IGetNotifyParams notifyParams = UpgradeConfig.notifyParams;
         if (notifyParams != null && context != null) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) SystemServices.getSystemService(context, Context.NOTIFICATION_SERVICE);
-            }
             // Unlike showProgress, this recreates the channel on every call; creating a channel
             // with an existing id updates it rather than adding a second one.
-            if (notificationManager != null) {
-                final String channelName = context.getString(R.string.notify_channel);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.channel = NotificationChannelFactory.create(UPGRADE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    this.channel.enableLights(false);
-                    this.channel.enableVibration(false);
-                    this.channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
+            if (ensureProgressChannel(context, true)) {
                 if (builder == null) {
                     builder = new NotificationCompat.Builder(context, UPGRADE_CHANNEL_ID);
                 }
-                // Starts at 0 of 100 with 0%. It is ongoing and not auto-cancelled, so the user
-                // cannot swipe it away.
-                notification = builder.setOngoing(true).setSmallIcon(notifyParams.getIconId())
-                        .setOngoing(true).setProgress(100, 0, false)
-                        .setTicker(notifyParams.getTitle())
-                        .setContentTitle(notifyParams.getTitle()).setContentInfo("0%")
-                        .setContentText(notifyParams.getDescription()).setAutoCancel(false)
-                        .setChannelId(UPGRADE_CHANNEL_ID).setDefaults(0).build();
+                // The shared settings are applied again on every call, so a changed title or
+                // description shows up. Starts at 0 of 100 with 0%. It is ongoing and not
+                // auto-cancelled, so the user cannot swipe it away.
+                notification = applyProgressBase(builder, notifyParams).setProgress(100, 0, false)
+                        .setContentInfo("0%").build();
                 notificationManager.notify(PROGRESS_NOTIFY_ID, notification);
+                lastProgress = 0;
             }
         } else {
             Logger.debug(LOG_TAG, "notify parameters is null.");
@@ -205,6 +202,10 @@
             // stays.
             notificationManager.cancel(PROGRESS_NOTIFY_ID);
         }
+        // The shared builder still holds the finished bar and the old title; dropping it lets the
+        // next download build a fresh one. The last built notification is kept.
+        builder = null;
+        lastProgress = -1;
         Logger.debug(LOG_TAG, "remove notification");
     }
 
@@ -335,4 +336,50 @@
             return "";
         }
     }
+
+    /**
+     * Looks up the notification service if needed and, from Android O, sets up the silent progress
+     * channel: lights, vibration and sound are turned off so frequent updates stay quiet. With
+     * recreate false the channel is only created when this instance has none yet.
+     *
+     * @return false when the notification service cannot be obtained
+     */
+    private boolean ensureProgressChannel(Context context, boolean recreate) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) SystemServices.getSystemService(context, Context.NOTIFICATION_SERVICE);
+        }
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (recreate || channel == null)) {
+            final String channelName = context.getString(R.string.notify_channel);
+            this.channel = NotificationChannelFactory.create(UPGRADE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            this.channel.enableLights(false);
+            this.channel.enableVibration(false);
+            this.channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the builder the settings every progress notification shares: icon, ticker, title and
+     * text from the notify parameters, ongoing and not auto-cancelled, on the progress channel and
+     * without sound or vibration.
+     */
+    private NotificationCompat.Builder applyProgressBase(NotificationCompat.Builder target,
+                                                         UpgradeConfig.IGetNotifyParams notifyParams) {
+        return target.setOngoing(true).setSmallIcon(notifyParams.getIconId())
+                .setTicker(notifyParams.getTitle())
+                .setContentTitle(notifyParams.getTitle())
+                .setContentText(notifyParams.getDescription()).setAutoCancel(false)
+                .setChannelId(UPGRADE_CHANNEL_ID).setDefaults(0);
+    }
+
+    /**
+     * Keeps a progress value within the 0..100 range of the bar.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
